Two cases of the callback dispatcher are much harder to read than their jobs deserve. Case 12 writes the same construction out for every list block, with differently numbered locals, so a wrong index or key is easy to miss. Case 22 buries the routing of snapshot-flow continuations under deep nesting, bit-shift arithmetic and two separate loop exits. Please rework both so that the repeated block construction is stated once and the routing reads as a plain scan. List blocks, their order, keys and indices, and the continuations reached must all stay exactly as they are today.

Case 12 builds most of its list content from one recurring recipe: create an ItemKeyLambda from a number, create a SectionLambda or HeaderLambda from the captures and another number, wrap that in a ComposableLambdaImpl with a third number, and hand everything to LazyListScope.C. The recipe is written out in full for each block, so what actually differs, three integers, is scattered over three lines every time.

The locals make this worse. They run from key and key2 up to key13, with section and header names counted separately, so section4 sits beside key5 and section5 beside key7. Nothing but care stops someone who copies a block from passing the previous key to C. That compiles without complaint, because every key has the same type, and the result is a list in which two blocks share an item key.

Case 22 has a different cause for the same trouble. Its job is simple: look up the value, and pass on either the single continuation found or every continuation in a MutableScatterSet. The set scan is an endless loop with a hand-kept counter, one break when a word has fewer than eight slots, and another when the counter reaches the last word. The slot count comes from inverting a difference and shifting its sign bit, which needs a four-line comment to decode.

For the list I want one private function for section blocks and one for header blocks. Each takes the scope, the captures it needs and the three numbers. I keep two rather than one general function taking a ready-made content lambda, because SectionLambda receives both k and l while HeaderLambda receives only l. A general version would also push the construction back out to every call, which is the very repetition I want to remove.

Three integers in a row are easy to swap, so the calls name them: part, keyIndex and lambdaKey. The grouped block then reads as a header with part 0, keyIndex 17 and lambdaKey -984669698, followed by a section with part 0, keyIndex 5 and lambdaKey 150323125. Today the same six values sit in six statements. Under the new lines the same objects are built with the same arguments and reach C in the same order.

A table of descriptors walked by a loop is tempting but does not fit. The blocks are guarded by different conditions, the secondary items bring in a shared divider first, and the rows go through D with their own key, type and content lambdas. A table would need exceptions for each of these. Keeping the conditions where they are and shortening only their bodies leaves the order of the list readable from top to bottom.

The numbers themselves must not be tidied. The item key indices are not in list order: the leading section uses 4, the header block 13, and the grouped section 5 after a header at 17. The large constants are probably tied to how compositions are identified. I therefore carry each one over as it stands and resist renumbering, even though consecutive values would look neater.

For the routing I move the whole lookup into a private function that takes the observer state and the value. The membership test against k stays in the case, since it belongs to the captured set and decides whether a lookup happens at all. The function reads b and d from the state before calling g, as now, and returns when nothing is found. A value that is not a MutableScatterSet is cast and passed on at once, which removes a level of nesting from the scan.

The scan can be an ordinary range from 0 to the metadata size minus 2. The first exit in the present loop fires only when the slot count is not eight, and that happens only for the last word, where the second exit would stop the loop anyway. Both exits therefore say the same thing as the end of the range. An array with fewer than two words gives an end of -1 or lower, so the range is empty, just as the present check on i2 skips the loop.

The slot count becomes a direct question: seven for the last word, eight for any other. With four metadata words i2 is 2. For word 1 the present expression inverts -1 to 0, shifts to 0 and gives 8; for word 2 it inverts 0 to -1, shifts to 1 and gives 7. The new condition gives 8 and 7 for the same words, and position 3 in word 2 still reads slot 19.

A smaller example shows the skip test. Take two metadata words, the first with a low byte of 0x05 and 0x80 in every other byte. Today the word passes the test, seven positions are examined, and only b1[0] reaches d.a before the loop breaks. In the new form the last word is 0, seven positions are examined, and slot 0 alone is passed on. If every byte were 0x80, both versions would skip the word and pass on nothing.

That test currently compares against the same 64-bit value written twice, once in hexadecimal and once in decimal: -0x7f7f7f7f7f7f7f80 equals -9187201950435737472. I bind it to one local and compare the masked word with it, turning the condition around so that a word without a full slot is skipped. The per-slot check that the low byte is below 128 and the right shift by eight stay as they are, and so does the cast to CancellableContinuation, so a wrong entry still fails the same way.

Nothing about construction or calling changes. The program builds an instance with index 22 from a set of invalidated values and an observer state and then invokes it directly, and that still returns Unit and reaches the same continuations. The new functions are private, so they add nothing that other code could come to depend on. The comment that describes the lookup moves along with it, because b and d no longer appear in the case, and the class comment gains a sentence saying where these parts now live.

Tests should pin the results rather than the structure. For the list, a recording scope fed a state with every source filled should see the same sequence of item keys and lambda keys as before, and an empty state without header or footer should see only the leading section. For the routing, I would cover a value outside k, a missing entry, a single continuation, and sets with one and several scanned words, including a full slot at position 6 of the last word and at position 7 of an earlier one, since those two sit on the boundary between seven and eight.

@@ -5,7 +5,8 @@
  * lazy-list and lazy-grid content, create a view model and a player view, derive new UserData and
  * PlayerState copies, route snapshot-flow continuations and shut down a recomposer. Captures that
  * do not match a case's casts throw ClassCastException, so whoever builds an instance must pair
- * caseIndex with matching values.
+ * caseIndex with matching values. The section and header blocks of case 12 and the continuation
+ * routing of case 22 stand in private functions after invoke.
  */
 package unnamed
 
@@ -161,57 +162,35 @@
                 // rows and the footer. Each later block is added only when its source is non-null,
                 // non-empty or flagged. Empty data with no header or footer therefore adds only
                 // the leading section.
-                val key = ItemKeyLambda(4)
-                val section = SectionLambda(k, l, 2)
-                LazyListScope.C(scope, key, ComposableLambdaImpl(-2057228374, section, true))
+                addSection(scope, k, l, part = 2, keyIndex = 4, lambdaKey = -2057228374)
                 val headerItem = k.header
                 val h = k.rows
                 if (headerItem != null) {
-                    val key2 = ItemKeyLambda(13)
-                    val section2 = SectionLambda(k, l, 4)
-                    LazyListScope.C(scope, key2, ComposableLambdaImpl(809330693, section2, true))
+                    addSection(scope, k, l, part = 4, keyIndex = 13, lambdaKey = 809330693)
                 }
                 if (!k.primaryItems.isEmpty()) {
-                    val key3 = ItemKeyLambda(14)
-                    val section3 = SectionLambda(k, l, 5)
-                    LazyListScope.C(scope, key3, ComposableLambdaImpl(-1004210820, section3, true))
+                    addSection(scope, k, l, part = 5, keyIndex = 14, lambdaKey = -1004210820)
                 }
                 if (!k.secondaryItems.isEmpty()) {
                     // The divider is a shared constant rather than a new lambda, and it appears
                     // only together with the secondary items.
                     LazyListScope.C(scope, ItemKeyLambda(15), DetailSingletons.sectionDivider)
-                    val key5 = ItemKeyLambda(16)
-                    val section4 = SectionLambda(k, l, 6)
-                    LazyListScope.C(scope, key5, ComposableLambdaImpl(140552564, section4, true))
+                    addSection(scope, k, l, part = 6, keyIndex = 16, lambdaKey = 140552564)
                 }
                 if (!k.groupedItems.isEmpty()) {
-                    val key6 = ItemKeyLambda(17)
-                    val header = HeaderLambda(l, 0)
-                    LazyListScope.C(scope, key6, ComposableLambdaImpl(-984669698, header, true))
-                    val key7 = ItemKeyLambda(5)
-                    val section5 = SectionLambda(k, l, 0)
-                    LazyListScope.C(scope, key7, ComposableLambdaImpl(150323125, section5, true))
+                    addHeader(scope, l, part = 0, keyIndex = 17, lambdaKey = -984669698)
+                    addSection(scope, k, l, part = 0, keyIndex = 5, lambdaKey = 150323125)
                 }
                 if (!k.extraItems.isEmpty()) {
-                    val key8 = ItemKeyLambda(6)
-                    val header2 = HeaderLambda(l, 1)
-                    LazyListScope.C(scope, key8, ComposableLambdaImpl(-974899137, header2, true))
-                    val key9 = ItemKeyLambda(7)
-                    val section6 = SectionLambda(k, l, 1)
-                    LazyListScope.C(scope, key9, ComposableLambdaImpl(160093686, section6, true))
+                    addHeader(scope, l, part = 1, keyIndex = 6, lambdaKey = -974899137)
+                    addSection(scope, k, l, part = 1, keyIndex = 7, lambdaKey = 160093686)
                 }
                 if (!k.moreItems.isEmpty()) {
-                    val key10 = ItemKeyLambda(8)
-                    val header3 = HeaderLambda(l, 2)
-                    LazyListScope.C(scope, key10, ComposableLambdaImpl(-965128576, header3, true))
-                    val key11 = ItemKeyLambda(9)
-                    val section7 = SectionLambda(k, l, 3)
-                    LazyListScope.C(scope, key11, ComposableLambdaImpl(169864247, section7, true))
+                    addHeader(scope, l, part = 2, keyIndex = 8, lambdaKey = -965128576)
+                    addSection(scope, k, l, part = 3, keyIndex = 9, lambdaKey = 169864247)
                 }
                 if (!h.isEmpty()) {
-                    val key12 = ItemKeyLambda(10)
-                    val header4 = HeaderLambda(l, 3)
-                    LazyListScope.C(scope, key12, ComposableLambdaImpl(-955358015, header4, true))
+                    addHeader(scope, l, part = 3, keyIndex = 10, lambdaKey = -955358015)
                     val key13 = ItemKeyLambda(11)
                     val size = h.size
                     // Unlike the other blocks, the rows go in as one D call with h.size items, and
@@ -331,57 +310,9 @@
             22 -> {
                 val k = first as Set<Any?>
                 val l = second as SnapshotFlowObserverState
-                // Only values found in k are looked up. b.g(oc) yields either one continuation or
-                // a MutableScatterSet of them, and each one reaches d.a.
+                // Only values found in k are looked up.
                 if (k.contains(oc)) {
-                    val b = l.b
-                    val d = l.d
-                    val o1 = b.g(oc)
-                    if (o1 != null) {
-                        if (o1 is MutableScatterSet) {
-                            val b1 = o1.b
-                            val a = o1.a
-                            // Only words 0 to a.size - 2 are scanned, so an array with fewer than
-                            // two words skips the loop.
-                            val i2 = a.size - 2
-                            if (i2 >= 0) {
-                                var i3 = 0
-                                // Walks the metadata words, eight slots each; a low byte below 0x80 marks a full slot.
-                                while (true) {
-                                    var l1 = a[i3]
-                                    if (((l1.inv() shl 7) and l1 and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // i4 is 8 for each word before i2 and 7 for word i2. When
-                                        // i3 < i2, (i3 - i2).inv() is non-negative and the shift
-                                        // gives 0. When i3 equals i2, it is -1 and the shift gives
-                                        // 1.
-                                        val i4 = 8 - ((i3 - i2).inv() ushr 31)
-                                        for (i5 in 0 until i4) {
-                                            if ((l1 and 0xffL) < 128L) {
-                                                // The slot index is the word index times eight plus
-                                                // the position within the word; word 2, position 3
-                                                // reads b1[19].
-                                                d.a(b1[(i3 shl 3) + i5] as CancellableContinuation)
-                                            }
-                                            l1 = l1 shr 8
-                                        }
-                                        // Only the shorter final word has i4 below 8, so the loop
-                                        // ends after that word.
-                                        if (i4 != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i3 == i2) {
-                                        break
-                                    }
-                                    i3++
-                                }
-                            }
-                        } else {
-                            // A value that is not a MutableScatterSet is a single entry and is passed on
-                            // directly.
-                            d.a(o1 as CancellableContinuation)
-                        }
-                    }
+                    routeContinuations(l, oc)
                 }
                 return Unit
             }
@@ -474,4 +405,64 @@
             }
         }
     }
+
+    // Adds one SectionLambda block to scope. part is the index given to SectionLambda, keyIndex the
+    // one given to ItemKeyLambda and lambdaKey the key of the wrapping ComposableLambdaImpl.
+    private fun addSection(
+        scope: LazyListScope,
+        state: ListSectionsState,
+        callback: Function1<Any?, Any?>,
+        part: Int,
+        keyIndex: Int,
+        lambdaKey: Int,
+    ) {
+        val key = ItemKeyLambda(keyIndex)
+        val section = SectionLambda(state, callback, part)
+        LazyListScope.C(scope, key, ComposableLambdaImpl(lambdaKey, section, true))
+    }
+
+    // Same as addSection, but for a HeaderLambda, which takes only the callback and its index.
+    private fun addHeader(
+        scope: LazyListScope,
+        callback: Function1<Any?, Any?>,
+        part: Int,
+        keyIndex: Int,
+        lambdaKey: Int,
+    ) {
+        val key = ItemKeyLambda(keyIndex)
+        val header = HeaderLambda(callback, part)
+        LazyListScope.C(scope, key, ComposableLambdaImpl(lambdaKey, header, true))
+    }
+
+    // Looks value up in observer.b, which yields nothing, one continuation or a MutableScatterSet
+    // of them, and passes each continuation found to observer.d.
+    private fun routeContinuations(observer: SnapshotFlowObserverState, value: Any?) {
+        val b = observer.b
+        val d = observer.d
+        val found = b.g(value) ?: return
+        if (found !is MutableScatterSet) {
+            d.a(found as CancellableContinuation)
+            return
+        }
+        val slots = found.b
+        val metadata = found.a
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // Only words 0 to metadata.size - 2 are scanned, so an array with fewer than two words
+        // gives an empty range.
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var bits = metadata[word]
+            // A word without any full slot is skipped as a whole.
+            if (((bits.inv() shl 7) and bits and highBits) == highBits) continue
+            // Each word describes eight slots, except the last one, which describes seven.
+            val slotCount = if (word == lastWord) 7 else 8
+            for (position in 0 until slotCount) {
+                // A low byte below 0x80 marks a full slot; word 2, position 3 reads slots[19].
+                if ((bits and 0xffL) < 128L) {
+                    d.a(slots[(word shl 3) + position] as CancellableContinuation)
+                }
+                bits = bits shr 8
+            }
+        }
+    }
 }
